The unfreeze test for the deposit page mixes two numbering schemes and two ways of reading text. Rows are picked by raw list child number, so "the second car" is written as child 2 because child 0 is the pull header, and that offset appears as bare numbers throughout. Some labels are compared as raw CharSequence and one as a string, and every field read repeats a cast and a lookup. Rows should be addressed by their deposit position, with the header offset kept in one place, and displayed text should be read the same way every time. The checks themselves stay the same.

The test opens the deposit page and reaches each row through `list.getChildAt(n)`. Child 0 is the pull header, so the first deposit is child 1 and the second is child 2. That offset is never named. It appears as a bare `1` when `first` is fetched, as a `2` for the row already in progress, as a `1` for the row that gets clicked, and as a `1` again on the fresh load. It also hides inside `open()`, whose wait condition `list.getChildCount() > 2` means the header plus at least two deposits. A reader has to work out the header rule again at every call. If the header count ever changes, each number has to be found and shifted by hand, and a missed one would quietly point at the wrong car.

The second awkward part is how text is read. The brand, number and price checks each spell out `((TextView) first.findViewById(...)).getText()` and hand the CharSequence to `assertEquals` against a String literal. The label check does the same with `button(list, 2).getText()`. The polled check inside `Wait.until` instead calls `.getText().toString()`, so the file uses two ways to read a label. The raw CharSequence form only works while the view happens to hold a plain String. If the text were ever a spanned sequence, equal characters would still make the comparison fail. The polled form is the one that compares what the user actually sees.

I want the test to use deposit positions and to read text one way. I plan a constant `HEADER = 1` for the number of children before the first deposit, and a `deposit(list, index)` helper that returns `list.getChildAt(HEADER + index)`. I also plan a `text(row, id)` helper that returns a TextView's text as a String, and a `label(list, index)` helper that returns a button's text as a String. The existing private `button` helper changes to take a deposit index and to go through `deposit`. It is private, so nothing outside the class depends on its numbering. The wait in `open()` becomes `list.getChildCount() > HEADER + 1`, and its comment is reworded to match.

Here is the mapping, worked through. Under the present lines, `button(list, 2)` reads child 2. Under the new lines, `button(list, 1)` computes `HEADER + 1`, which is also 2. So it is the same view, the second car (102), whose label is 解冻申请中.... In the same way, `deposit(list, 0)` gives child 1, the first car (101) with 奔驰 S级, 京A10001 and 1000, just as `getChildAt(1)` does now. The open condition stays `> 2`, because `HEADER + 1` is 2. Every check still looks at the same view and expects the same text.

Several other ideas come up from the code, and I am setting them aside. One is to take views from `list.getAdapter().getView(...)` so rows need not be on screen. But the click test needs the laid-out view whose listener the page wired up, and the relabel after the click only shows on the laid-out row. That would change what the test proves, not just how it reads. Another is to use `getHeaderViewsCount()` in place of a constant. I do not know whether the pull header is registered as a list header view or drawn as a plain child, so that still has to be checked. A wrong guess would shift every row, while a named constant states the assumption the class comment already makes.

There is one more thing to settle. Reading labels through `toString()` in both the direct and the polled checks compares the same displayed characters. This does not loosen any check. It removes a way for the test to fail on equal text carried in a different CharSequence type. The null-toast check, the wait on the 解冻申请已提交 toast, and the status 2 lookup on the server stay exactly as they are.

Edge cases stay as they were. `getChildAt` still returns null for a row that is not laid out, so a missing deposit still fails with a NullPointerException at the lookup. The `deposit` helper's comment keeps the warning that the row must be on screen. The class header's statement that child 0 is the pull header remains true, and the constant now points to it.

The changes cluster in a few places. There is the wait condition and its comment in `open()`, and the block of helpers that replaces `button`. In the test, there is the first-row and second-row checks together with the no-op click, the real click with its polled relabel, and the check after reopening. Each place only swaps child numbers for deposit positions, or swaps cast-and-getText chains for the string helpers.

What the test pins down does not change. The first deposit shows its brand, plate and price. The second shows the in-progress label and ignores clicks. Clicking the first sends the application, raises the toast, relabels the row and leaves status 2 for car 101. A fresh load shows the first deposit as in progress. After the change, each of these reads in terms of "first deposit" and "second deposit" rather than list children.

@@ -44,14 +44,32 @@
 	private ListView open() {
 		ListView list = (ListView) Robolectric.buildActivity(GuaranteeCash.class).setup().get()
 				.findViewById(R.id.guaranteecash_main_listview);
-		// More than two children means the header and at least two deposit rows are laid out.
-		assertTrue("deposits listed", Wait.until(5, () -> list.getChildCount() > 2));
+		// Waits until the header and at least two deposit rows are laid out.
+		assertTrue("deposits listed", Wait.until(5, () -> list.getChildCount() > HEADER + 1));
 		return list;
 	}
 
-	private static Button button(ListView list, int row) {
+	/** Laid-out children before the first deposit row: the pull header. */
+	private static final int HEADER = 1;
+
+	/** The laid-out row of a deposit, counted from 0 without the header. */
+	private static View deposit(ListView list, int index) {
 		// Reads laid-out children, so the row must be on screen.
-		return (Button) list.getChildAt(row).findViewById(R.id.guaranteecash_main_buts_item_but);
+		return list.getChildAt(HEADER + index);
+	}
+
+	/** What a text field of a row shows. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Button button(ListView list, int index) {
+		return (Button) deposit(list, index).findViewById(R.id.guaranteecash_main_buts_item_but);
+	}
+
+	/** What the button of a deposit row shows. */
+	private static String label(ListView list, int index) {
+		return button(list, index).getText().toString();
 	}
 
 	@Test
@@ -59,28 +77,28 @@
 		// 张伟的两辆车：101 可以申请，102 已在申请中
 		signedIn(1);
 		ListView list = open();
-		View first = list.getChildAt(1);
-		assertEquals("奔驰 S级", ((TextView) first.findViewById(R.id.myguaranteecashadapter_tv_brand_name)).getText());
-		assertEquals("京A10001", ((TextView) first.findViewById(R.id.myguaranteecashadapter_tv_number)).getText());
-		assertEquals("1000", ((TextView) first.findViewById(R.id.myguaranteecashadapter_tv_price)).getText());
-		assertEquals("解冻申请中...", button(list, 2).getText());
+		View first = deposit(list, 0);
+		assertEquals("奔驰 S级", text(first, R.id.myguaranteecashadapter_tv_brand_name));
+		assertEquals("京A10001", text(first, R.id.myguaranteecashadapter_tv_number));
+		assertEquals("1000", text(first, R.id.myguaranteecashadapter_tv_price));
+		assertEquals("解冻申请中...", label(list, 1));
 
 		// 申请中的点了没有反应
-		button(list, 2).performClick();
+		button(list, 1).performClick();
 		Wait.idle(0.5);
 		// No toast at all means the click sent nothing.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		button(list, 1).performClick();
+		button(list, 0).performClick();
 		assertTrue(Wait.until(5, () -> "解冻申请已提交".equals(ShadowToast.getTextOfLatestToast())));
 		// The label changes after the toast, so it is polled as well.
-		assertTrue(Wait.until(1, () -> "解冻申请中...".equals(button(list, 1).getText().toString())));
+		assertTrue(Wait.until(1, () -> "解冻申请中...".equals(label(list, 0))));
 		// Status 2 on the server is the state that the row shows as 解冻申请中....
 		assertEquals(2, server.find("deposits", "car_id", 101).optInt("status"));
 
 		// 再进来还是申请中
 		ListView again = open();
 		// Read from a fresh load, so the label reflects what the server holds.
-		assertEquals("解冻申请中...", button(again, 1).getText());
+		assertEquals("解冻申请中...", label(again, 0));
 	}
 }
